The back arrow in the profile-creation app bar always navigates back immediately. A host that draws this bar has no chance to react first, for example to ask whether a half-filled profile should be discarded. Let code that creates the app bar body pass, as an optional third constructor argument, a function returning a Boolean that runs on each back click: true means the click has been dealt with and no navigation happens, false means navigation proceeds as today. Bars created with the existing two arguments, and the full-screen body, must behave exactly as they do now.

The app bar body builds its click handler in a single spot: a NavigationActionCallback wrapped around the action callback with action 2, which by the comment beside it sends NavigateBackActivityAction. That object goes straight to FSTopAppBar as the navigation click handler. Nothing sits between the tap and the navigation, and neither constructor accepts anything besides the action callback that could influence it. On a form where someone types in details, a tap on the arrow is exactly the moment a host may want to ask a question first.

The need is for a decision, not a replacement. I could let the caller supply a whole click handler that takes over from the NavigationActionCallback, which is less code. But then every host that wants a confirmation also has to know how to send the back action itself for the ordinary case, and that knowledge lives here today as the action number 2. A function that answers whether the click has been dealt with keeps the navigation in this class and asks the host only for the part it knows.

Another route is to wrap the ActivityActionCallback before passing it in and filter the back action there. That would work from outside, but it makes the host inspect every action that goes through the callback in order to catch one. The constructor argument is more direct, and it is scoped to the arrow in this bar, so other uses of the same callback are not affected by it.

For the constructors, the two-argument one delegates to a new three-argument one with null, and the new one sets variant 0. The existing three-argument constructor ends in an int and selects variant 1, so the two differ by the type of the last parameter. The null in the delegation cannot match an int, so it resolves to the Function0 overload without a cast. The Scaffold on the create-profile page builds its top bar with the view model and the callback only, and that call keeps compiling and gets a null check function.

The remembered handler needs care. At present it is rebuilt when h() returns true for the action callback or when K() gives back Composer.Companion.b. If I made the handler depend on the check function without including that function in the test, a later pass with a different function could keep calling the old one, with whatever state it captured. So the function has to go through h() as well, and either result being true has to trigger a rebuild.

I join the two h() calls with a single bar instead of the short-circuit form. The composer relies on the same sequence of calls each time through, and with the double bar the second call would be skipped whenever the first returned true. For the same reason I make the second call even when the function is null. Passing null there should be fine, since null is an ordinary value for a Compose key, though I would confirm that h() declares its parameter that way.

When the function is null, the stored object is the plain NavigationActionCallback, the same kind of object as today, with no wrapper around it. When it is present, a small nested callback holds both pieces: it invokes the function, returns Unit if the answer is true, and otherwise invokes the navigation callback and returns its result. Assigning the NavigationActionCallback to a Function0 variable is safe, because the present code already casts that object to Function0 for FSTopAppBar.

Take a bar built from a view model and a callback. A click today sends NavigateBackActivityAction once, and it does the same afterwards. Now take a host whose function returns true while a dialog is being opened: today there is nowhere to pass it and the click navigates; afterwards the function runs and the action callback receives nothing from that click. If the same function returns false on the next click, the action is sent once, after the function has returned.

Variant 1 does not take part. It hands the view model and the action callback to CreateProfileScreen, which has no argument for a check function in that call, so the int constructor sets the new field to null and the comment in that branch says the field is ignored. A host that wants the check therefore has to place the app bar body itself. Extending the full screen would mean changing CreateProfileScreen, which is a separate step. The opening comment also needs updating, since it names the app bar constructor by its argument count.

Tests should pin down three clicks: no function, a function returning false, and a function returning true, counting the actions that reach the callback as one, one and none. A fourth case should recompose the bar with a second function and check that a click reaches the new one and not the first. One cost is worth knowing: a host that creates a fresh function on every pass probably causes the handler to be rebuilt each time, so hosts should keep theirs stable where they can.

@@ -1,9 +1,10 @@
 /*
  * Supplies two composable bodies for the profile-creation screen, chosen by constructor: the
- * two-argument one (variant 0) draws the top app bar, and the one with an extra int (variant 1)
- * draws the whole CreateProfileScreen. The app bar takes its colours and title style from FSTheme,
- * its title from the view model and its back action from a NavigationActionCallback built around
- * the action callback.
+ * two-argument one and the one with a back interceptor (variant 0) draw the top app bar, and the
+ * one with an extra int (variant 1) draws the whole CreateProfileScreen. The app bar takes its
+ * colours and title style from FSTheme, its title from the view model and its back action from a
+ * NavigationActionCallback built around the action callback. A back interceptor, when given, is
+ * asked first and can keep that back action from running.
  */
 package com.obvavan.mobile.redesign.registration.createProfile;
 
@@ -26,9 +27,23 @@
     public final int variant;
     public final CreateNewProfileViewModel viewModel;
     public final ActivityActionCallback actionCallback;
+    // Asked on each back click of the app bar; null means that every click navigates back.
+    public final Function0<Boolean> backInterceptor;
 
     public CreateProfileScreenLambda(CreateNewProfileViewModel viewModel, ActivityActionCallback actionCallback) {
+        this(viewModel, actionCallback, null);
+    }
+
+    /**
+     * Draws the top app bar and lets the caller step in before it navigates back.
+     *
+     * @param backInterceptor runs on each back click; returns true when the click has been dealt
+     *                        with and no navigation should happen, false to navigate back as
+     *                        usual. May be null.
+     */
+    public CreateProfileScreenLambda(CreateNewProfileViewModel viewModel, ActivityActionCallback actionCallback, Function0<Boolean> backInterceptor) {
         this.variant = 0;
+        this.backInterceptor = backInterceptor;
         this.viewModel = viewModel;
         this.actionCallback = actionCallback;
     }
@@ -56,17 +71,21 @@
                     FSTopAppBarStyle style = companion.create(new Color(backgroundColor), new Color(titleColor), new Color(iconColor), titleStyle, composer, 32);
                     String title = this.viewModel.title;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    boolean callbackChanged = composerImpl.h(this.actionCallback);
+                    // Both h() calls must run on every pass, hence | and not ||.
+                    boolean callbackChanged = composerImpl.h(this.actionCallback) | composerImpl.h(this.backInterceptor);
                     ActivityActionCallback actionCallback = this.actionCallback;
-                    // The object from K() serves as the click handler unless h() returned true or
-                    // the object equals Composer.Companion.b; in those cases a new
-                    // NavigationActionCallback is made and passed to g0.
+                    // The object from K() serves as the click handler unless an h() call returned
+                    // true or the object equals Composer.Companion.b; in those cases a new
+                    // handler is made and passed to g0.
                     Object onNavigationClick = composerImpl.K();
-                    // Remember the back-navigation callback until the action callback changes.
+                    // Remember the click handler until the action callback or interceptor changes.
                     if (callbackChanged || onNavigationClick == Composer.Companion.b) {
-                        // Action 2 falls to the default branch of NavigationActionCallback, so a
-                        // click sends NavigateBackActivityAction to actionCallback.
-                        onNavigationClick = new NavigationActionCallback(actionCallback, 2);
+                        // Action 2 falls to the default branch of NavigationActionCallback, so
+                        // invoking it sends NavigateBackActivityAction to actionCallback.
+                        Function0 navigateBack = new NavigationActionCallback(actionCallback, 2);
+                        onNavigationClick = this.backInterceptor == null
+                                ? navigateBack
+                                : new InterceptedBackCallback(this.backInterceptor, navigateBack);
                         composerImpl.g0(onNavigationClick);
                     }
                     FSTopAppBarKt.FSTopAppBar(null, title, 0, 0, (Function0) onNavigationClick, null, false, style, null, null, null, composerImpl, 0, 1901);
@@ -74,15 +93,35 @@
                 return Unit.INSTANCE;
             default:
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                // Unlike variant 0, this branch ignores changedArg and passes flags from
-                // updateChangedFlags(1).
+                // Unlike variant 0, this branch ignores changedArg and backInterceptor, and passes
+                // flags from updateChangedFlags(1).
                 CreateProfilePageKt.CreateProfileScreen(this.viewModel, this.actionCallback, (Composer) composerArg, updatedFlags);
                 return Unit.INSTANCE;
         }
     }
 
+    /** Click handler that navigates back only when the interceptor has not dealt with the click. */
+    private static final class InterceptedBackCallback implements Function0 {
+        private final Function0<Boolean> interceptor;
+        private final Function0 navigateBack;
+
+        InterceptedBackCallback(Function0<Boolean> interceptor, Function0 navigateBack) {
+            this.interceptor = interceptor;
+            this.navigateBack = navigateBack;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            if (this.interceptor.invoke()) {
+                return Unit.INSTANCE;
+            }
+            return this.navigateBack.invoke();
+        }
+    }
+
     public CreateProfileScreenLambda(CreateNewProfileViewModel viewModel, ActivityActionCallback actionCallback, int flags) {
         this.variant = 1;
+        this.backInterceptor = null;
         this.viewModel = viewModel;
         this.actionCallback = actionCallback;
     }
